The eigenvector helpers for symmetric 3x3 matrices run several times for every decomposition. Each call builds three row arrays, an array holding them, and a fresh copy of every row it tries. That means up to seven short-lived arrays per call, just to handle nine numbers. In animation code this runs per frame and per joint, so the garbage adds up.

Both overloads should do their work without any heap allocation. They must return the same booleans, fill the same slots with bit-for-bit the same values, and try rows in the same order as today.

Both eigenvector overloads follow one pattern. Each builds three rows as double arrays, b0, b1 and b2, and collects them into this_elements. It then walks the rows in order. For each row it clones it into r, subtracts the projections onto slots aStartIndex up to aStartIndex + aSubOffset - 1, measures the remainder with length3, and normalizes the first one longer than staticZeroThreshold into the target slot. A call therefore allocates four arrays up front and one clone for every row it visits, so five to seven objects in all. The decomposition calls these methods three times in a row, filling slots 0, 1 and 2. That can mean about twenty throwaway arrays per matrix. Each row array and each clone holds three doubles that could simply be locals.

The arrays serve no purpose beyond letting the loop index rows generically. The dot products and subtractions touch each component by a fixed index. So a small private helper can take the three components of one row as scalar parameters and do the projection and normalization on locals. Each overload then only computes its six distinct entries and tries the rows in order. It does this as a short-circuit chain: row 0, then row 1, then row 2. With the || operator, a later row is evaluated only when the earlier ones fail, which is exactly what the current early return gives.

There is a reason for one shared helper instead of inlining scalar code twice. The projection loop is already written out twice, identically, and the second overload's comment says its row selection, projection and false case match the single-value one. One helper makes that sameness structural rather than just described. The first overload's comment about using the dot product with the original row e, not the running r, moves onto the helper, where that choice is now made. The row being projected is still the original row, so the comment stays accurate.

I want the results to be bit-identical, not merely close. The helper therefore computes the dot product as e0 * u[0] + e1 * u[1] + e2 * u[2], the same operand order and left-to-right sum as dot3. The length is Math.sqrt(r0 * r0 + r1 * r1 + r2 * r2), which is what length3 computes. Each component is divided by lf, as now. I deliberately avoid replacing the three divisions with one reciprocal and three multiplications. That would be slightly faster, but it can move the last bit, and callers should get exactly what they get today. dot3 and length3 stay public and untouched, since other code in the package may call them.

For the repeated-value overload, the three diagonal sums of products are currently written straight into array literals. I keep those exact expressions and just name the diagonal entries f00, f11 and f22 beside the existing f10, f20 and f21. Row 0 is (f00, f10, f20), row 1 is (f10, f11, f21) and row 2 is (f20, f21, f22). This matches b0, b1 and b2 entry for entry. For the single-value overload, only the diagonal depends on the eigenvalue. I compute a00 - aEigenValue and the other two differences once. Row 0 is (d00, a01, a20), row 1 is (a01, d11, a12) and row 2 is (a20, a12, d22), matching the present literals.

Take diag(1, 2, 3) with λ = 1, aStartIndex 0 and aSubOffset 0. Today the rows are (0, 0, 0), (0, 1, 0) and (0, 0, 2). Row 0 is cloned, has length 0 and is skipped. Row 1 is cloned and has length 1, so slot 0 becomes (0, 1, 0) and the method returns true, after six allocations. After the change, the same two rows are tried in the same order and slot 0 gets (0, 1, 0) again, with nothing allocated.

Next, the same matrix and λ with aSubOffset 1 and slot 0 already (0, 1, 0). Row 0 is still zero. For row 1, v is 1 and the remainder is (0, 0, 0), so it is rejected. For row 2, v is 0 and the length is 2, so slot 1 becomes (0, 0, 1). Today that path allocates seven arrays. The helper produces the same (0, 0, 1) with none.

The edge cases carry over. When every row falls at or below the threshold, the chain evaluates to false and the target slot is never written. This holds for the single-value and repeated-value overload alike. The helper reads the earlier slots before it writes the target, and the target index lies outside the projection range, so aliasing behaves as before. I fetch the target row once into a local before writing its three components. A bad index still throws at the same point: when slots are read during projection, or when the target is written.

Nothing else needs to change. The public signatures, their parameter order and the boolean contract stay as they are. The decomposition code probably keeps calling the overloads with aStartIndex 0 and offsets 0, 1 and 2, and that keeps working unchanged. The file-level comment still describes the behaviour accurately: take a row, remove components along filled slots, normalize.

A test should pin down exact equality, not a tolerance. It should run both overloads across a spread of symmetric matrices, including diagonal ones, ones with a repeated eigenvalue, and one where every row projects to zero. For each, it should compare the boolean result and every slot with assertEquals at delta 0 against the values the current implementation yields. It should also check that a false return leaves a pre-filled sentinel in the target slot untouched.

@@ -37,37 +37,17 @@
 	 */
 	public static boolean eigenvector(double aEigenValue, final double a00, final double a11, final double a22, final double a12, final double a20, final double a01,
 			double[][] ioEigenVectors3x3, int aStartIndex, int aSubOffset) {
-		double[] b0 = {a00 - aEigenValue, a01, a20};
-		double[] b1 = {a01, a11 - aEigenValue, a12};
-		double[] b2 = {a20, a12, a22 - aEigenValue};
-		double[][] this_elements = {b0, b1, b2};
+		// Only the diagonal of A - aEigenValue * I differs from A, so the rows are built from
+		// scalars and tried in order 0, 1, 2 without allocating arrays.
+		final double d00 = a00 - aEigenValue;
+		final double d11 = a11 - aEigenValue;
+		final double d22 = a22 - aEigenValue;
 
-		for (int i = 0;i < 3;i++) {
-			double[] e = this_elements[i];
-			double[] r = e.clone();
-
-			// Each projection uses the dot product with the original row e rather than the running
-			// r. This removes the right amount only if the earlier slots are unit length and
-			// mutually orthogonal.
-			for (int j = aStartIndex;j < aStartIndex + aSubOffset;j++) {
-				double v = dot3(e, ioEigenVectors3x3[j]);
-
-				r[0] -= v * ioEigenVectors3x3[j][0];
-				r[1] -= v * ioEigenVectors3x3[j][1];
-				r[2] -= v * ioEigenVectors3x3[j][2];
-			}
-
-			double lf = length3(r);
-
-			if (lf > staticZeroThreshold) {
-				ioEigenVectors3x3[aStartIndex + aSubOffset][0] = r[0] / lf;
-				ioEigenVectors3x3[aStartIndex + aSubOffset][1] = r[1] / lf;
-				ioEigenVectors3x3[aStartIndex + aSubOffset][2] = r[2] / lf;
-				return true;
-			}
-		}
-		// All three rows projected to near zero, and the target slot is left unchanged.
-		return false;
+		// If all three rows project to near zero, false is returned and the target slot is left
+		// unchanged.
+		return storeProjectedRow(d00, a01, a20, ioEigenVectors3x3, aStartIndex, aSubOffset)
+				|| storeProjectedRow(a01, d11, a12, ioEigenVectors3x3, aStartIndex, aSubOffset)
+				|| storeProjectedRow(a20, a12, d22, ioEigenVectors3x3, aStartIndex, aSubOffset);
 	}
 	// rows of (A - aEigenValue0 * I)(A - aEigenValue1 * I), used for a repeated eigenvalue
 	public static boolean eigenvector(double aEigenValue0, double aEigenValue1, final double a00, final double a11, final double a22, final double a12, final double a20, final double a01,
@@ -82,31 +62,45 @@
 		final double f21 = (a11 + a22 - aEigenValue0 - aEigenValue1) * a12 + a20 * a01;
 		final double f10 = (a00 + a11 - aEigenValue0 - aEigenValue1) * a01 + a12 * a20;
 		final double f20 = (a22 + a00 - aEigenValue0 - aEigenValue1) * a20 + a12 * a01;
-		double[] b0 = {(a00 - aEigenValue0) * (a00 - aEigenValue1) + pow_a20 + pow_a01, f10, f20};
-		double[] b1 = {f10, (a11 - aEigenValue0) * (a11 - aEigenValue1) + pow_a12 + pow_a01, f21};
-		double[] b2 = {f20, f21, (a22 - aEigenValue0) * (a22 - aEigenValue1) + pow_a12 + pow_a20};
-		double[][] this_elements = {b0, b1, b2};
+		final double f00 = (a00 - aEigenValue0) * (a00 - aEigenValue1) + pow_a20 + pow_a01;
+		final double f11 = (a11 - aEigenValue0) * (a11 - aEigenValue1) + pow_a12 + pow_a01;
+		final double f22 = (a22 - aEigenValue0) * (a22 - aEigenValue1) + pow_a12 + pow_a20;
 
-		for (int i = 0;i < 3;i++) {
-			double[] e = this_elements[i];
-			double[] r = e.clone();
+		return storeProjectedRow(f00, f10, f20, ioEigenVectors3x3, aStartIndex, aSubOffset)
+				|| storeProjectedRow(f10, f11, f21, ioEigenVectors3x3, aStartIndex, aSubOffset)
+				|| storeProjectedRow(f20, f21, f22, ioEigenVectors3x3, aStartIndex, aSubOffset);
+	}
+	// Removes from the row (e0, e1, e2) its components along slots aStartIndex up to
+	// aStartIndex+aSubOffset-1 and, when the remainder is longer than staticZeroThreshold,
+	// normalizes it into slot aStartIndex+aSubOffset. Works on scalars so that no arrays are
+	// allocated; the arithmetic matches dot3 and length3 term for term.
+	private static boolean storeProjectedRow(final double e0, final double e1, final double e2,
+			double[][] ioEigenVectors3x3, int aStartIndex, int aSubOffset) {
+		double r0 = e0;
+		double r1 = e1;
+		double r2 = e2;
 
-			for (int j = aStartIndex;j < aStartIndex + aSubOffset;j++) {
-				double v = dot3(e, ioEigenVectors3x3[j]);
+		// Each projection uses the dot product with the original row rather than the running
+		// remainder. This removes the right amount only if the earlier slots are unit length and
+		// mutually orthogonal.
+		for (int j = aStartIndex;j < aStartIndex + aSubOffset;j++) {
+			final double[] u = ioEigenVectors3x3[j];
+			final double v = e0 * u[0] + e1 * u[1] + e2 * u[2];
 
-				r[0] -= v * ioEigenVectors3x3[j][0];
-				r[1] -= v * ioEigenVectors3x3[j][1];
-				r[2] -= v * ioEigenVectors3x3[j][2];
-			}
+			r0 -= v * u[0];
+			r1 -= v * u[1];
+			r2 -= v * u[2];
+		}
 
-			double lf = length3(r);
+		final double lf = Math.sqrt(r0 * r0 + r1 * r1 + r2 * r2);
 
-			if (lf > staticZeroThreshold) {
-				ioEigenVectors3x3[aStartIndex + aSubOffset][0] = r[0] / lf;
-				ioEigenVectors3x3[aStartIndex + aSubOffset][1] = r[1] / lf;
-				ioEigenVectors3x3[aStartIndex + aSubOffset][2] = r[2] / lf;
-				return true;
-			}
+		if (lf > staticZeroThreshold) {
+			final double[] target = ioEigenVectors3x3[aStartIndex + aSubOffset];
+
+			target[0] = r0 / lf;
+			target[1] = r1 / lf;
+			target[2] = r2 / lf;
+			return true;
 		}
 		return false;
 	}
